The order screen is the app's start and everything on it depends on one request for the service's description. If that request fails, or its answer cannot be read, an error is shown once and the screen stays half-built: no presenter, no tariffs and dead controls. The only way out is to close and reopen the app. A short network hiccup at launch should not strand the passenger. The screen should retry on its own a few times with growing pauses and show progress while it waits. It should keep the create button unusable until the description is in, and show the error only when the retries run out. It should try again when the passenger comes back to the screen.

Today onCreate reads the stored service and user, builds mOrder from the route extra and fires a single ServiceQuery. On success it calls onServiceDescription. A JSONException there is turned into ServerFails.SERVER_ERROR.getWhichOne. onError calls error.getWhichOne directly. Nothing else happens after a failure. Since onServiceDescription is the only place that creates mPresenter and sets the click listeners on the payment group, the invoice box, the tariff field and the create button, a failed request leaves the activity showing its bare layout. Taps do nothing, and nothing will ever fetch the description again unless the activity is recreated.

The cause is simple: loading the description is a one-shot inline anonymous listener inside onCreate, with no way to run it a second time. The fix starts by pulling that query out into its own method, loadServiceDescription. Once it is a method, it can be called again after a pause, and again when the screen comes back to the foreground.

For the retry policy I want something that needs no new UI. A dialog with "Retry" and "Close" buttons would be nicer in some ways. But it needs new string resources, and this change has to stay within this class. Automatic retries need no text at all. I use a fixed table of pauses, RETRY_DELAYS = {1000, 2000, 4000} milliseconds. A counter, mFailedAttempts, picks the next pause. While the counter is below the table length, a failure schedules another attempt on a main-thread Handler after RETRY_DELAYS[mFailedAttempts++]. When the table is used up, the round ends: the counter resets, the progress is hidden and error.getWhichOne(this) is shown exactly as today.

Here is a concrete example. Suppose the server is unreachable for the whole round. Under the present lines there is one attempt at launch, the error is shown immediately, and nothing more happens. Under the new lines, attempt one fails and attempt two starts about one second later. If that fails, attempt three follows two seconds after it, then attempt four four seconds after that. Only when the fourth fails does the passenger see the error. That is four requests in roughly seven seconds of waiting plus request time. If the second attempt succeeds instead, no error is ever shown. onSuccess then resets mFailedAttempts to 0 and clears mLoading.

After a failed round the screen is still dead, so there has to be a way to start over without restarting the app. I add an onResume override. It calls loadServiceDescription again when mOrder exists, mPresenter is still null and no request or pending retry is in flight. The mLoading flag exists for exactly this check. It is set at the start of every attempt, stays true while a retry waits on the handler, and is cleared only when the description has been handled or a round ends with the error. onResume runs right after onCreate, but by then mLoading is already true, so the first resume does not start a second, parallel request. mPresenter doubles as the "described" marker, because onServiceDescription assigns it only after every JSON read has succeeded.

That ordering matters for retries after a partial failure. In onServiceDescription, every getInt, getString and getJSONObject call happens before the settings rows are written and before any view is wired. A JSONException therefore leaves at most the api, currency and settings set on the TaxiService singleton. A later attempt simply overwrites them. The settings rows are deleted and reinserted by type anyway, so even a repeated success would not pile up rows. Listeners never get wired twice, because no attempt runs once mPresenter exists.

I treat a JSONException the same as a server error: it counts as a failed attempt and is retried. A malformed answer might be permanent. But the cost of retrying it is a few seconds before the same SERVER_ERROR appears, and it keeps one simple path. Likewise I do not try to sort ServerFails values into retryable and non-retryable ones. Doing that well would need knowledge of the enum that does not belong in this screen.

Two lifecycle hazards come with delayed work. A retry posted to the handler must not run after the activity is gone, so onDestroy removes mRetry from mRetryHandler. A ServiceQuery answer can still arrive after destruction, because the query itself is not cancelled. Both callbacks therefore check isDestroyed() first and drop a late answer. Otherwise a late success would wire views and build a presenter on a dead activity, and a late failure would post new retries or show an error for a screen that no longer exists.

The create button needs attention as well. In the current layout it is presumably enabled from the start. Before the description arrives it has no listener, so it looks usable but does nothing. I disable it in onCreate just before the first load. In onServiceDescription, right before the presenter is created, I enable it and hide the progress. The existing behaviour stays: the click disables the button, and doOrderAction re-enables it only on FAIL_ORDER. I amend the comment beside the click listener so it no longer implies the button's state is governed only by order results.

The progress bar is shared. The presenter drives it through doSwitchVisibilityProgressBar, and the tariff cards' adapter is also handed the same view. I reuse doSwitchVisibilityProgressBar for loading: VISIBLE at every attempt, INVISIBLE at the end of a failed round. On success I hide it before mPresenter.doStart and the new template's doCalculatePrice. If the presenter shows progress for its calculation, that happens after my hide, so its state wins.

Other ways were possible. I could have kept the anonymous listener and copied the query into onResume, but that duplicates the request. I could have retried forever, but that hides the error completely and keeps the radio busy on a server that is truly down. A bounded round plus a restart on return keeps the error visible as today and still recovers once the network does.

The file's header comment says the activity "asks the service's server for its description". It should now also say that failed requests are retried and that a failed round restarts when the screen returns. The old comment about JSONException inside onCreate moves into loadServiceDescription and is reworded to say such a failure counts as an attempt. A new import of android.os.Handler and android.os.Looper is needed. The handler is bound to the main looper, so every retry and every state change happens on the UI thread, and the unsynchronized mLoading and mFailedAttempts are safe.

A test should pin down a few things. A query that fails three times and then succeeds must wire the screen and never show the error. Four failures must show the error exactly once and leave the create button disabled. Resuming after that failed round must start exactly one new request, while resuming during a pending retry must start none. Destroying the activity with a retry pending must not send another request.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared TaxiService and Customer from the first rows of the services and user tables,
- * builds an Order from the route extra, and asks the service's server for its description. Only
- * when that answer arrives does onServiceDescription store info and setup, wire the views and
+ * builds an Order from the route extra, and asks the service's server for its description,
+ * retrying a failed request after growing pauses and once more whenever the screen returns after
+ * a round of failures. Only when an answer arrives does onServiceDescription store info and
+ * setup, wire the views and
  * create PresenterOrderConfirm. So no presenter call can happen before the settings, tariffs and
  * order exist. From then on the presenter drives the screen through the FOrderConfirmView
  * callbacks below, and the views and the presenter both read and change the same mOrder. Tariff
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +88,25 @@
      */
     private final ProposePrice mProposePrice = new ProposePrice();
     /**
+     * Pauses in milliseconds before each new attempt to fetch the service's description after a
+     * failed one; when they run out the error is shown and the next return to the screen starts
+     * a new round.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+    /**
+     * Runs the delayed attempts on the main thread; onDestroy drops what is still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = this::loadServiceDescription;
+    /**
+     * Failed attempts in the current round, which picks the next pause; reset when a round ends.
+     */
+    private int mFailedAttempts;
+    /**
+     * True while a description request is out or a retry waits, so no second request starts.
+     */
+    private boolean mLoading;
+    /**
      * Maps a car type to the price text shown on its tariff card; this same map is given to the
      * cards' adapter, and while it is empty doInsertCalculateInformation requests the prices.
      */
@@ -141,23 +164,76 @@
         // presenter callback use it.
         mOrder = new Order(route);
 
-        // Any JSONException while handling the description is shown as a server error; steps done
-        // before the failing key stay done.
-        new ServiceQuery(new Options(service, customer, mOrder), new ServiceQuery.OnServiceListener() {
+        // The create button has nothing to do until the description is in; onServiceDescription
+        // enables it.
+        findViewById(R.id.create_order).setEnabled(false);
+        loadServiceDescription();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that ended with the error starts again when the passenger returns to the
+        // screen; while a request or a retry is pending, or once described, nothing starts.
+        if (mOrder != null && mPresenter == null && !mLoading) {
+            loadServiceDescription();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the service's server for its description; a failed attempt is retried after the next
+     * pause, and when the pauses run out the error is shown and the round ends.
+     */
+    private void loadServiceDescription() {
+        mLoading = true;
+        doSwitchVisibilityProgressBar(View.VISIBLE);
+        // Any JSONException while handling the description counts as a failed attempt with a
+        // server error; steps done before the failing key stay done and are redone next time.
+        new ServiceQuery(new Options(TaxiService.getInstance(), Customer.getInstance(), mOrder), new ServiceQuery.OnServiceListener() {
             @Override
             public void onSuccess(JSONObject description) {
+                // An answer that arrives after the screen closed is dropped.
+                if (isDestroyed()) {
+                    return;
+                }
                 try {
                     onServiceDescription(description);
+                    mLoading = false;
+                    mFailedAttempts = 0;
                 } catch (JSONException e) {
-                    ServerFails.SERVER_ERROR.getWhichOne(OrderActivity.this);
+                    onDescriptionFailed(ServerFails.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onError(ServerFails error) {
-                error.getWhichOne(OrderActivity.this);
+                if (!isDestroyed()) {
+                    onDescriptionFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or, with no pauses left, ends the round and shows the error.
+     */
+    private void onDescriptionFailed(ServerFails error) {
+        // Three pauses give four attempts: after 1, 2 and 4 seconds; the fourth failure shows
+        // the error.
+        if (mFailedAttempts < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAYS[mFailedAttempts++]);
+            return;
+        }
+        mFailedAttempts = 0;
+        mLoading = false;
+        doSwitchVisibilityProgressBar(View.INVISIBLE);
+        error.getWhichOne(this);
     }
 
     /**
@@ -187,12 +263,19 @@
         ((RadioGroup) findViewById(R.id.payment)).setOnCheckedChangeListener((group, id) ->
                 mOrder.setPaymentType(id == R.id.pay_card ? Order.PaymentType.PAY_CARD : Order.PaymentType.CASH));
         // The button disables itself so a second tap cannot send a second order; doOrderAction
-        // enables it again only after a failed order.
+        // enables it again only after a failed order. Before that first tap it is enabled below,
+        // once the description is in.
         findViewById(R.id.create_order).setOnClickListener(v -> {
             v.setEnabled(false);
             mPresenter.doActionCreateOrder(mOrder.isUseBonus() ? mBonusSale : 0,
                     ((EditText) findViewById(R.id.comment)).getText().toString());
         });
+
+        // Loading is over: the progress shown by loadServiceDescription goes away before the
+        // presenter may show its own, and the create button, held disabled since onCreate,
+        // becomes usable.
+        doSwitchVisibilityProgressBar(View.INVISIBLE);
+        findViewById(R.id.create_order).setEnabled(true);
 
         // The listeners above read mPresenter only when tapped, so creating it after wiring them
         // is enough; it must exist before doStart and any callback.
